When the server answers with buffer_full set, the poller starts the next upload at once, and it keeps doing so for as long as the server says the buffer is full. Nothing bounds this chain. A server that stays full, or a slow connection, makes the device upload back to back with no pause, and the poll owner never hears back. Owners need to set a pause between these follow-up uploads and a cap on how many may follow one another. Without either setting, behaviour stays exactly as it is today. When the cap ends a chain while the buffer is still full, the owner should get one completion that reports false rather than true.

Today onPostExecute makes the whole decision about what comes next. It refreshes the bottom deal view, builds a Runnable that creates `new Extractor(context, callback)` and executes it, and then checks `bufferFull`. If the flag is set, the Runnable is posted to the app handler. If not, the callback gets `taskComplete(true)` and `isBusy` is cleared. `bufferFull` comes from parseResponsePostUserInputs, which copies the reply's buffer_full field and treats a missing field as false. The only way out of the loop is therefore a reply that is not full. Nothing on the client side counts the rounds or spaces them apart.

Two things about that loop are awkward for the program's job. The handler's plain `post` runs the next Extractor as soon as the UI thread is free. Each round is a full multipart upload that also reads photo files, so a server that stays full keeps the device uploading back to back. The other problem is that the callback fires only in the else branch. An owner such as PollManager, which passes its own callback, has no bound on how long it waits for completion. What I want is two owner-set options: a delay before each repoll and a cap on consecutive repolls. Both should carry down the chain.

The chain makes the carrying part interesting. Each repoll is a brand-new Extractor, because an AsyncTask runs only once. Any setting made on the instance the owner built is therefore lost at the first repoll unless it is copied. The new instance also has to know its own place in the chain, so the cap can be checked. I plan to add a private constructor that takes the previous Extractor. It delegates to the existing two-argument constructor, so context, callback, user agent and dev mode are set up exactly as now. It then copies `repollDelayMillis` and `maxRepolls` and sets `repollCount` to the previous count plus one. The Runnable calls `new Extractor(Extractor.this)` instead of `new Extractor(context, callback)`. The private constructor is reachable from the anonymous class, so the two public constructors and their callers stay untouched.

I considered static settings instead, shared by every Extractor, perhaps read from the settings manager the constructors already use. That would change a setting other code may rely on and would affect unrelated polls. Per-instance setters on the object the owner already creates keep the change local. The chain constructor then makes the values travel with the chain. I also considered passing the counter through the public two-argument constructor with extra parameters. That would widen a public signature only for the class's own use.

Defaults matter because nothing in the program sets these options yet. `repollDelayMillis` defaults to 0 and `maxRepolls` defaults to 0, which I define as no limit. With both at zero, the condition `maxRepolls > 0 && repollCount >= maxRepolls` is false. The delay branch falls back to the existing `post(repoll)`, and the callback sees `!bufferFull`. That is true whenever the else branch is reached through a non-full buffer, which is the only way it can be reached without a cap. So `new Extractor(appContext, executorCallback)` in PollManager and the lambda-based test behave exactly as before.

The setters reject negative values with an IllegalArgumentException. A negative delay has no useful meaning for the handler, and a negative cap would otherwise quietly mean "no limit" through the `> 0` test. Making that an error keeps one clear meaning for zero. Both values are read only in onPostExecute and in the chain constructor. Calling the setters after `execute()` but before the task finishes would still take effect, but owners should set them before executing.

The cap counts repolls, not uploads. The instance the owner builds has `repollCount` 0. Take `setMaxRepolls(3)` and a server that always answers buffer_full true. The first instance, count 0, repolls; so do the instances with count 1 and count 2. The instance with count 3 finds `3 >= 3`, takes the else branch, logs that the limit was reached with the buffer still full, calls `taskComplete(false)` and clears its `isBusy`. That is four uploads and exactly one callback. Under the current lines, the same server produces an unbounded series of uploads and no callback at all.

A second case is `setRepollDelay(2000)` with no cap, against a server that answers full twice and then not full. The repolls go through `postDelayed(repoll, 2000)`, so the second and third uploads each start about two seconds after the previous reply is handled. The third reply is not full, so the callback gets `true` as today. Today the same replies produce three uploads with no gap between them.

The callback value needs care. The existing comment says the callback always receives true, whatever doInBackground returned. I keep that independence from doInBackground, but the value now reflects how the chain ended. It is true when the buffer drained and false when the cap stopped a chain that was still full. The false case cannot occur without an owner opting in, so no current callback sees a new value. I rewrite that comment and the one above the branch, which says the next upload is posted at once.

The class header and the two-argument constructor's doc both describe the chain. The header says the callback runs only once the buffer is drained, which is no longer always so. The constructor doc says the callback is handed on, and now the delay and cap are handed on too. The doc on `bufferFull` says onPostExecute uses it to choose between repolling and completing. The doc on `isBusy` says the flag stays true until completion without a full buffer. Both need to mention the limit, since a capped chain completes with the buffer still full.

One existing oddity I leave alone. `removeCallbacks(repoll)` is called with the Runnable that was just created. Since that Runnable was never posted, the call removes nothing. A delay makes a pending repoll sit in the handler for a while, which would make real cancellation meaningful. But cancellation would need a Runnable reference kept outside the instance, and the instance that would want to cancel is gone by then. That is a separate feature and not part of pacing the chain.

I also add a `getRepollCount()` beside `isBusy()`. The owner only ever holds the first instance, whose count is always 0, so this getter is mainly for tests and for subclasses or logging that inspect the chain. It costs nothing and makes the counter observable without reflection.

A test should pin down several things. With the cap at 2 and a stub server that always answers full, there are exactly three uploads and one `taskComplete(false)`. With no cap and a server that turns not-full on the third reply, there are three uploads and `taskComplete(true)`. Negative arguments to either setter throw. With neither setter called, behaviour is unchanged, which the existing ContributionTest case, where the callback only sets a flag, should keep confirming. A delay test can advance the main looper by less than the delay and check that no second upload has started yet.

Everything else in the reply handling stays as it is. That covers parseResponsePostUserInputs, the mark-and-clear of inputs, the deal view refresh at the top of onPostExecute, and the plain POST helper. Only the decision about whether and when the next upload starts is affected.

@@ -5,7 +5,9 @@
  * comments, suggestions, deals, messages, categories and POIs, and counts database changes.
  * onPostExecute refreshes the bottom deal view. While the server reports a full buffer, it starts
  * a new Extractor on the app handler instead of finishing, so the callback runs only once the
- * buffer is drained. postToserver and convertStreamToString are a plain JSON POST with preemptive
+ * buffer is drained. The owner may space those repolls out with a delay and cap how many follow
+ * one another; when the cap is reached with the buffer still full, the chain ends and the callback
+ * receives false. postToserver and convertStreamToString are a plain JSON POST with preemptive
  * Basic authentication and its response reader.
  */
 package nz.co.selvifen;
@@ -98,16 +100,33 @@
 	 */
 	private String userAgent = "Android/2.8";
 	/**
-	 * Set from the buffer_full field of each reply; onPostExecute reads it to choose between
-	 * repolling and completing.
+	 * Set from the buffer_full field of each reply; onPostExecute reads it, together with the
+	 * repoll limit, to choose between repolling and completing.
 	 */
 	boolean bufferFull = false;
 	private boolean devMode = false;
 	/**
-	 * True from construction until onPostExecute completes without a full buffer; it stays true on
-	 * this instance while a repoll chain runs.
+	 * True from construction until onPostExecute completes the chain, either because the buffer
+	 * is no longer full or because the repoll limit is reached; it stays true on this instance
+	 * while a repoll chain runs.
 	 */
 	private boolean isBusy = true;
+
+	/**
+	 * Milliseconds the app handler waits before starting the next Extractor of a repoll chain.
+	 * Zero, the default, posts the repoll at once.
+	 */
+	private long repollDelayMillis = 0;
+	/**
+	 * Largest number of repolls that may follow the first upload of a chain. Zero, the default,
+	 * sets no limit, so the chain runs until the buffer is no longer full.
+	 */
+	private int maxRepolls = 0;
+	/**
+	 * Position of this instance in its repoll chain: zero for the Extractor the owner built, one
+	 * for the first repoll, and so on.
+	 */
+	private int repollCount = 0;
 
 	/**
 	 * Category counters, reset each time a reply carries a cat array. nbNewFound and
@@ -134,8 +153,8 @@
 	
 	/**
 	 * Unlike the one-argument constructor, this one does not set dealManager;
-	 * parseResponsePostUserInputs assigns it before use. The callback is handed on to every repoll
-	 * Extractor.
+	 * parseResponsePostUserInputs assigns it before use. The callback, the repoll delay and the
+	 * repoll limit are handed on to every repoll Extractor.
 	 */
 	public Extractor(Context context,TaskCallback callback)
 	{
@@ -145,6 +164,50 @@
 				SettingsManager.GetInstance(SelviFenApplication.getAppContext());  
         userAgent = settings.getUserAgent();
         devMode = context.getResources().getBoolean(R.bool.dev);
+	}
+	
+	/**
+	 * Builds the next Extractor of a repoll chain. It takes the context, callback and repoll
+	 * settings of the previous one and counts one more repoll.
+	 */
+	private Extractor(Extractor previous)
+	{
+		this(previous.context, previous.callback);
+		repollDelayMillis = previous.repollDelayMillis;
+		maxRepolls = previous.maxRepolls;
+		repollCount = previous.repollCount + 1;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the app handler waits before each repoll while the server
+	 * reports a full buffer. Zero posts the repoll at once, as by default. Call before execute.
+	 * @param delayMillis
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setRepollDelay(long delayMillis)
+	{
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException(
+					"Repoll delay must not be negative: " + delayMillis);
+		}
+		repollDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Caps the number of repolls that may follow this upload while the server reports a full
+	 * buffer. Zero sets no limit, as by default. Call before execute.
+	 * @param max
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxRepolls(int max)
+	{
+		if(max < 0)
+		{
+			throw new IllegalArgumentException(
+					"Repoll limit must not be negative: " + max);
+		}
+		maxRepolls = max;
 	}
 	
 	public void setDealLayout(LinearLayout dealView)
@@ -415,6 +478,13 @@
 		return isBusy;
 	}
 	
+	/**
+	 * @return zero for the Extractor the owner built, and one more for each repoll after it
+	 */
+	public int getRepollCount(){
+		return repollCount;
+	}
+	
 	protected void onProgressUpdate(Integer progress)
     {
 
@@ -430,31 +500,46 @@
 		else
 			DealManager.GetInstance().removeBottomDealView();
 			
-      // Each repoll builds a new Extractor with the same context and callback, since an AsyncTask
-      // instance can execute only once.
+      // Each repoll builds a new Extractor from this one, carrying the context, callback, repoll
+      // delay and repoll limit, since an AsyncTask instance can execute only once.
       Runnable repoll = new Runnable(){
 			@Override
 			public void run() {
 				   Log.i("", "Extractor Buffer Runnable repolling ");
 					
-				new Extractor(context, callback).execute();
+				new Extractor(Extractor.this).execute();
 			}};
 
-	    // While the server reports a full buffer, the next upload is posted to the app handler at
-	    // once, and the callback and isBusy are left untouched.
-	    if(bufferFull )
+	    // The limit is reached when this instance already is the last repoll allowed; a limit of
+	    // zero never is.
+	    boolean repollLimitReached = maxRepolls > 0 && repollCount >= maxRepolls;
+
+	    // While the server reports a full buffer and the limit is not reached, the next upload is
+	    // posted to the app handler, after the repoll delay if one is set, and the callback and
+	    // isBusy are left untouched.
+	    if(bufferFull && !repollLimitReached)
 	    {
 	    	SelviFenApplication.getAppHandler().removeCallbacks(repoll);
 	    	//keep doing it until buffer not full
-	    	SelviFenApplication.getAppHandler().post(repoll);
+	    	if(repollDelayMillis > 0)
+	    		SelviFenApplication.getAppHandler().postDelayed(repoll, repollDelayMillis);
+	    	else
+	    		SelviFenApplication.getAppHandler().post(repoll);
 	    }
 	    else
 	    {
 	    	SelviFenApplication.getAppHandler().removeCallbacks(repoll);
 	    	
-	    	// Reached once per chain, after the reply whose buffer is no longer full; the callback
-	    	// always receives true, whatever doInBackground returned.
-	    	if(callback != null)callback.taskComplete(true);
+	    	if(bufferFull)
+	    	{
+	    		LogSelviFen.d(TAG, "Repoll limit of " + maxRepolls
+	    				+ " reached with the buffer still full");
+	    	}
+	    	
+	    	// Reached once per chain, after the reply whose buffer is no longer full or when the
+	    	// repoll limit stops the chain; the callback receives true when the buffer drained and
+	    	// false when the limit was reached, whatever doInBackground returned.
+	    	if(callback != null)callback.taskComplete(!bufferFull);
 			isBusy = false;
 	    }
 	}
